The news list always asks for ten items per request, whether it shows the general feed or search results, and a host screen cannot change that. Some screens want a different page size, such as larger pages for search results or smaller ones on a compact screen. Hosts should be able to pass the wanted page size in the fragment's arguments under the key "page_size". Missing or non-positive values should keep today's ten, and very large values should be capped. The adapter's end-of-list detection must follow the chosen size, so paging still stops at the right point.

Today the page size is the field `num`, declared `final` with the value 10. `getDate` passes it to both `mPresenter.getNews(page, num)` and `mPresenter.getSearch(page, num, keyWords)`. `setListResult` does not use `num`. It passes a literal 10 to `mAdapter.setRefresh` and `mAdapter.setLoaded`, and a comment notes that the 10 matches `num`. So the size lives in two places that only agree by convention, and nothing lets a host change either.

The second argument to `setRefresh` and `setLoaded` is probably the expected page size, which the adapter uses to decide whether a returned page is full and more can be loaded. This is why making `num` configurable is not enough on its own. Suppose a host asked for pages of 5 while the adapter was still told 10. Every page would look short, and load-more would probably stop after the first one. With pages of 20 and a returned page of 15, the adapter would still see at least 10 items and keep loading past the real end. Both calls in `setListResult` therefore have to take `num`. The comment claiming 10 matches `num` becomes false and has to be rewritten.

The natural way to let hosts choose is the argument bundle, since `initView` already reads `search_content` and `isFromSearch` from it. I add a `page_size` key there. To make it easy to use correctly, I expose the key as a public constant next to the field. `num` stops being `final` and starts at a private default of 10. When `initView` finds arguments, it reads `args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. I considered a setter or a new constructor parameter instead. The arguments bundle survives fragment recreation, and a setter would not. The existing hosts also create the fragment with the plain constructor and then attach arguments, so a bundle key fits how the fragment is already configured.

Edge cases come from what a host might pass. Zero or a negative number would make a nonsensical request and break the adapter's full-page test, so anything below 1 falls back to the default. A very large number would ask the server for a huge page in one request, so values above a cap of 50 are clamped to 50. If there are no arguments at all, `num` keeps its initial default of 10 because the read happens only inside the `args != null` branch. That matches today's behaviour exactly.

Here are some concrete values. A bundle with `isFromSearch` true, `search_content` "abc" and no page size gives `num` = 10. The request is `getSearch(1, 10, "abc")` and the adapter gets `setRefresh(news, 10)`, which is identical to today. With `page_size` = 20, the new code requests `getSearch(1, 20, "abc")` and passes 20 to `setRefresh`. A later load-more sends `getSearch(2, 20, "abc")` and passes 20 to `setLoaded`. With `page_size` = 0 the size stays 10, and with 100 it becomes 50.

Existing callers are unaffected. One host adds the fragment through a helper that sets its arguments, and the other creates it directly. Neither probably sets `page_size`, so both keep the ten-item pages they get now. `onRefresh`, `searchUpdate` and the load-more listener go through `getDate` and then `setListResult`, and `searchClear` calls `setListResult` directly, so they pick up the configured size without further changes. The error path keeps passing null to whichever adapter call `page` selects, now with `num` instead of the literal.

The class header comment describes `getDate` as sending a request for the shared page. I extend it to say the size defaults to 10 and can be set through the `page_size` argument, so the overview stays accurate. The field gets a short comment explaining that it is fixed in `initView` and also drives the adapter's short-page check.

A test should pin down several cases. Without the argument, the presenter receives 10 for both feed and search. With `page_size` 20, both the presenter call and the adapter's `setRefresh`/`setLoaded` receive 20. Values of 0 and -3 yield 10, and 51 yields 50. A load-more after a full page of the configured size requests page 2 with the same size.

@@ -2,7 +2,8 @@
  * Shows a paged news list in one of two modes chosen by the fragment's arguments: the general news
  * feed or search results for a keyword. initView builds the presenter and adapter, then loads the
  * first page unless it is in search mode with no keyword. getDate sends either a feed or a search
- * request for the shared page, and the results come back through setNews or setError into
+ * request for the shared page, whose size defaults to 10 and may be set through the page_size
+ * argument, and the results come back through setNews or setError into
  * setListResult. In search mode, the host changes the keyword through searchUpdate and
  * searchClear.
  */
@@ -49,7 +50,18 @@
     private NewsPresenter mPresenter;
     private QuickRecycleViewAdapter<News> mAdapter;
     private int page = 1;
-    private final int num = 10;
+    /**
+     * Argument key a host may set to choose how many items each request asks for. Values below 1
+     * fall back to the default of 10 and values above 50 are capped at 50.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Items per request, fixed in initView from ARG_PAGE_SIZE; the adapter is given the same value
+     * so it can tell when a page came back short.
+     */
+    private int num = DEFAULT_PAGE_SIZE;
     /**
      * Set once from the isFromSearch argument in initView; it picks both the endpoint and whether
      * an empty page is shown.
@@ -76,6 +88,15 @@
             // TextUtils.isEmpty and TextUtils.equals calls that read it accept null.
             keyWords = args.getString("search_content");
             processDataBySearch  = args.getBoolean("isFromSearch", false);
+            // Without the argument the size stays at the default; out-of-range values are pulled
+            // back so the request and the adapter's full-page check stay sensible.
+            int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (pageSize < 1) {
+                pageSize = DEFAULT_PAGE_SIZE;
+            } else if (pageSize > MAX_PAGE_SIZE) {
+                pageSize = MAX_PAGE_SIZE;
+            }
+            num = pageSize;
         }
         mPresenter = new NewsPresenterImpl(this);
         refresh.setOnRefreshListener(this);
@@ -168,11 +189,12 @@
     }
 
     private void setListResult(ArrayList<News> news) {
-        // Page 1 replaces the rows and later pages append; 10 matches num.
+        // Page 1 replaces the rows and later pages append; the adapter gets num so a short page is
+        // judged against the size that was actually requested.
         if (page == 1) {
-            mAdapter.setRefresh(news, 10);
+            mAdapter.setRefresh(news, num);
         } else {
-            mAdapter.setLoaded(news, 10);
+            mAdapter.setLoaded(news, num);
         }
     }
 
